The browsing test of the coin catalogue walks every screen in one go, from the ruler list to the zoomed photo. The first failed check therefore hides the state of every later screen and leaves its screenshots unsaved. The direct search test has the same problem with its unrelated rules. We want each screen and each search rule to pass or fail separately, with every present check and screenshot name kept. Please also check that the valuable filter keeps the 1788 coin and hides the common one, and that a query mixing words of different coins finds nothing.

browseRulerDenominationCoinsAndCard is a single test that carries the whole browsing story. It shows the coins route, checks the ruler row, opens "Екатерина II", opens "5 копеек", applies two filters, opens the 1788 coin, scrolls its card and finally taps the photo. Each step depends on the previous one, and the checks for each screen sit between the navigation steps.

JUnit stops a test method at the first failed assertion, so the order of the checks decides how much a run can tell. Suppose the ruler row reads "1762–1796 · 4 монеты" instead of "1762–1796 · 5 монет". At present the first assertion fails, not even coins-1-rulers is saved, and nothing is learned about the ruler page, the filters, the card or the zoom. Yet none of those screens needs that row text to be right, because the walk taps the ruler's name.

What I want is to separate getting to a screen from checking it. The taps become small helpers, each building on the previous one: openRulers shows the route, openRuler taps the ruler, openDenomination taps "5 копеек", and openCoin goes on to the 1788 coin. The helpers contain no assertions about text, only the taps and the photos waits. With the same wrong row text, only rulerListShowsReignAndCoinCount fails, and the other five browsing tests still run to their end.

The routes array suggests a shorter way, which is to start showApp directly at a detail route with an id filled in. I decide against it. It would skip the navigation between the screens, which the present test does exercise, and it would tie the UI tests to ids that the screen never shows. I would also have to check how showApp treats a start route with an argument. Walking from the coins route keeps the real path under test.

The cost of this choice is time. The photos helper sleeps 100 milliseconds ten times, so each call takes at least a second, and the deeper tests repeat the waits of the shallower screens. I keep the waits in openRulers, openDenomination and openCoin, at the same arrivals where the present test has them, and openRuler adds none because the present test has none there. A few more seconds seem a fair price for results that do not mask each other.

The way to the coin card needs some care. At present the 1788 row is tapped after both "Редкие" and "Самые ценные" have been chosen. In openCoin I tap only "Самые ценные" before tapping the row. Tapping the row in the unfiltered list would be shorter still, but that list is longer and the row may lie below the visible part, where a lazy list probably has no node for it. The filter keeps the list short, and the coin is known to survive it.

The filters themselves get their own test, and there I see a gap to close. After "Самые ценные" the present lines check only that "без даты · Сестрорецкий СМ" is gone. The tap on the 1788 row then proves indirectly that this coin is still listed. Once that tap moves into openCoin, the filter test needs its own statement, so it asserts that "1788 · Таврический ТМ" is displayed.

I also assert that "1763 · Екатеринбургский ЕМ" stays absent under the valuable filter. The present comment says that this filter narrows the list further, so the common coin that "Редкие" has already dropped must not come back. If the second filter replaced the first and wrongly let common coins through, the present checks would not notice. For the same reason the test first asserts that the 1763 row is displayed before any filter, so that its later absence means something.

The card test keeps its scrolling checks, and its end needs a decision. At present performScrollToIndex(0) serves only to make the photo reachable for the tap. The zoom test now starts from a freshly opened card and does not need that scroll. Dropping it would lose the check that the card can return to its top, so the card test still scrolls back and then asserts that "Фото монеты" is displayed. The zoom test opens the card through openCoin and taps the photo with the same call as before.

The names passed to saveScreen stay as they are, from coins-1-rulers to coins-6-zoom in these tests. Whoever compares the pictures by name should find the same set. The one difference in how a picture comes about is that the card is now reached through one filter instead of two, and I do not expect that to change what the card shows.

searchNeedsEveryTokenInAnyOrderAndFoldsYo has the same weakness on a smaller scale. It checks token matching, the folding of ё, the blank query and the limit one after another, so a mistake in folding hides whether the limit works. These are separate rules of CoinCatalog.search and deserve separate tests. They all need the same catalog, so a small property fetches it the way the present local variable does. UI tests that do not read the property do not touch it.

Splitting also leaves room to back up the names. The present test claims any order but tries a single spelling, "  тм МЕДЬ  екатерина ", which gives coin 6. I run "екатерина тм медь" and "Медь Екатерина ТМ" as well, and each must give the same list. For the folding, "ём 1763", "ем 1763" and "1763 ём" must all give coin 4. The query goes in as the assertion message, because a loop would otherwise not say which spelling failed.

The other new case is a query whose words are all real but belong to different coins. Only coin 6 matches "тм", "медь" and "екатерина" together, and only coin 4 matches "ём" and "1763" together. So "тм медь екатерина ём 1763" must give an empty list when every token is required. The present queries would already catch a search that accepts any single token. They would not catch one that falls back to partial matches when no coin has everything, and this query does.

For the limit I keep the check that "медь" with limit = 2 gives ids 1 and 2, and add that limit = 1 gives only id 1. Together they show that the limit cuts the front of one stable order. The blank query keeps its check unchanged in a test of its own. The comment at the head of the file describes one long walk and a single search test, so it has to be reworded to match the new structure.

@@ -1,10 +1,10 @@
 /*
  * Compose UI tests of the offline coin catalogue on Robolectric, plus a direct check of
- * CoinCatalog.search. The UI tests start at the coins route and walk from the ruler list to a
- * ruler, then to a denomination with its filters, a coin card and its zoomed photo. Another test
- * types queries into the search box. After each navigation that loads images, photos gives the
- * image loader time before the texts are checked or the screen is saved. The search test calls the
- * catalog itself and compares result ids.
+ * CoinCatalog.search. The UI tests start at the coins route. Each browsing test walks to one screen
+ * through the open helpers and checks it: the ruler list, a ruler, a denomination, its filters, a
+ * coin card or its zoomed photo. Another test types queries into the search box. After each
+ * navigation that loads images, photos gives the image loader time before the texts are checked or
+ * the screen is saved. The catalog tests call search directly and compare its results.
  */
 package ru.melvelix.app.coins
 
@@ -64,23 +64,66 @@
     /** Lets Coil fetch the stand-in host's photos before a screen is drawn. */
     private fun photos() = repeat(10) { Thread.sleep(100); rule.waitForIdle() }
 
-    @Test
-    fun browseRulerDenominationCoinsAndCard() {
+    /** The catalog itself, for queries with no screen. */
+    private val catalog get() = CoinCatalog.get(ApplicationProvider.getApplicationContext())
+
+    /** Shows the coins route with its ruler list. */
+    private fun openRulers() {
         rule.showApp("coins", *routes)
         photos()
+    }
+
+    /** Walks through the ruler list to one ruler. */
+    private fun openRuler() {
+        openRulers()
+        rule.onNodeWithText("Екатерина II").performClick()
+    }
+
+    /** Walks through the ruler to the unfiltered coins of one denomination. */
+    private fun openDenomination() {
+        openRuler()
+        rule.onNodeWithText("5 копеек").performClick()
+        photos()
+    }
+
+    /** Walks through the denomination to a coin card; the filter keeps the list short. */
+    private fun openCoin() {
+        openDenomination()
+        rule.onNodeWithText("Самые ценные").performClick()
+        rule.onNodeWithText("1788 · Таврический ТМ").performClick()
+        photos()
+    }
+
+    @Test
+    fun rulerListShowsReignAndCoinCount() {
+        openRulers()
         // The ruler row shows its reign span and coin count.
         rule.onNodeWithText("1762–1796 · 5 монет").assertIsDisplayed()
         rule.saveScreen("coins-1-rulers")
-        rule.onNodeWithText("Екатерина II").performClick()
+    }
+
+    @Test
+    fun rulerShowsDenominationsWithCounts() {
+        openRuler()
         rule.onNodeWithText("Номиналы — 5 монет").assertIsDisplayed()
         // A denomination row with its own count.
         rule.onNodeWithText("4 монеты").assertIsDisplayed()
         rule.saveScreen("coins-2-ruler")
-        rule.onNodeWithText("5 копеек").performClick()
-        photos()
+    }
+
+    @Test
+    fun denominationShowsItsCoins() {
+        openDenomination()
         rule.onNodeWithText("Екатерина II · 5 копеек").assertIsDisplayed()
         rule.onNodeWithText("1763 · Екатеринбургский ЕМ").assertIsDisplayed()
         rule.saveScreen("coins-3-denom-all")
+    }
+
+    @Test
+    fun filtersNarrowDenominationToRareThenValuable() {
+        openDenomination()
+        // The common coin is listed until a filter is chosen.
+        rule.onNodeWithText("1763 · Екатеринбургский ЕМ").assertIsDisplayed()
         // "Редкие" drops the common coin, so the rare one without a date remains.
         rule.onNodeWithText("Редкие").performClick()
         rule.onNodeWithText("без даты · Сестрорецкий СМ").assertIsDisplayed()
@@ -88,10 +131,16 @@
         // "Самые ценные" narrows the list further and drops that rare coin.
         rule.onNodeWithText("Самые ценные").performClick()
         rule.onNodeWithText("без даты · Сестрорецкий СМ").assertDoesNotExist()
+        // The common coin does not come back, and the valuable one stays.
+        rule.onNodeWithText("1763 · Екатеринбургский ЕМ").assertDoesNotExist()
+        rule.onNodeWithText("1788 · Таврический ТМ").assertIsDisplayed()
         photos()
         rule.saveScreen("coins-4-denom-valuable")
-        rule.onNodeWithText("1788 · Таврический ТМ").performClick()
-        photos()
+    }
+
+    @Test
+    fun coinCardShowsSpecsAndDescription() {
+        openCoin()
         rule.onNodeWithText("1788 · медь").assertIsDisplayed()
         rule.onAllNodesWithText("очень ценная").onFirst().assertIsDisplayed()
         // The card is the scrollable node; scrolling it brings each spec row into view.
@@ -104,8 +153,14 @@
         card.performScrollToNode(hasText("большая редкость (R3)"))
         card.performScrollToNode(hasText("Чеканка Таврического монетного двора."))
         rule.saveScreen("coins-5-coin-description")
-        // Back to the top, so the photo can be reached and tapped.
+        // Back to the top, where the photo comes into view again.
         card.performScrollToIndex(0)
+        rule.onNodeWithContentDescription("Фото монеты").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun coinPhotoOpensZoomAndCloses() {
+        openCoin()
         rule.onNodeWithContentDescription("Фото монеты").performScrollTo().performClick()
         photos()
         val zoom = rule.onNodeWithContentDescription("Фото монеты крупно")
@@ -138,17 +193,40 @@
     }
 
     @Test
-    fun searchNeedsEveryTokenInAnyOrderAndFoldsYo() {
-        // Queries the catalog directly, with no screen.
-        val catalog = CoinCatalog.get(ApplicationProvider.getApplicationContext())
-        // Tokens may come in any case and order with extra spaces; only coin 6 matches all three.
-        assertEquals(listOf(6), catalog.search("  тм МЕДЬ  екатерина ").map { it.id })
+    fun searchTakesTokensInAnyCaseAndOrder() {
+        // Extra spaces do not matter either; only coin 6 matches all three tokens.
+        val queries = listOf("  тм МЕДЬ  екатерина ", "екатерина тм медь", "Медь Екатерина ТМ")
+        for (query in queries) {
+            assertEquals(query, listOf(6), catalog.search(query).map { it.id })
+        }
+    }
+
+    @Test
+    fun searchFoldsYo() {
         // With ё folded to е, "ём" matches the mint mark "ЕМ"; with the year it leaves only coin
         // 4.
-        assertEquals(listOf(4), catalog.search("ём 1763").map { it.id })
+        for (query in listOf("ём 1763", "ем 1763", "1763 ём")) {
+            assertEquals(query, listOf(4), catalog.search(query).map { it.id })
+        }
+    }
+
+    @Test
+    fun searchFindsNothingForTokensOfDifferentCoins() {
+        // Only coin 6 matches the first three tokens and only coin 4 the last two, so no coin
+        // matches all five.
+        assertEquals(emptyList<Coin>(), catalog.search("тм медь екатерина ём 1763"))
+    }
+
+    @Test
+    fun blankSearchFindsNothing() {
         // A blank query yields nothing, not the whole catalogue.
         assertEquals(emptyList<Coin>(), catalog.search("   "))
-        // limit cuts the matches to the first two, ids 1 and 2.
+    }
+
+    @Test
+    fun searchLimitKeepsFirstMatches() {
+        // limit cuts the matches to the first two, ids 1 and 2, or to the first alone.
         assertEquals(listOf(1, 2), catalog.search("медь", limit = 2).map { it.id })
+        assertEquals(listOf(1), catalog.search("медь", limit = 1).map { it.id })
     }
 }
